The home page ad carousel behaves badly around the user. It flips to the second ad the moment the page starts, so the first ad is barely seen. It keeps flipping while the user holds the pager or has just swiped, and it keeps running while the home tab is hidden. The page counter is written from a background thread and the main thread at once. Five indicator dots are shown for three ads, and two of them can never light up. The carousel should wait a full period before each change, pause while dragged or hidden, and show only the dots it uses.

Today onStart creates a single-thread scheduler and calls scheduleAtFixedRate for AutoScrollTask with an initial delay of 0 and a period of 8 seconds. The comment right there says so: the schedules start with no delay, so currentPage advances as soon as the fragment starts. With three ad images, currentPage goes from 0 to 1 on the very first run, and pageHandler is told through message code 0 to show the new page. The first ad is therefore replaced almost at once, every time the fragment starts.

AutoScrollTask runs on the scheduler thread. It holds a lock on viewPager and computes currentPage as (currentPage + 1) % imageViews.size(). PageChangeListener.onPageSelected writes the same field on the main thread without taking that lock. The field comment even says it is written from both threads. The lock protects nothing, because only one side takes it. A swipe and a tick can interleave so that the swipe's value is overwritten by a value computed from a stale read. There is also no visibility guarantee, since the field is not volatile and the main thread never synchronizes.

The task also ignores the user completely. onPageScrollStateChanged is empty, so a tick that lands while a finger is on the pager still advances currentPage. pageHandler then probably moves the pager under the finger. A tick half a second after a manual swipe flips the page again. onShow and onHide only call super, so the carousel keeps ticking while the home tab is not visible.

The dots have their own mismatch. createContentView collects five dot views, but initAdImages builds exactly three pages. The field comment notes that only dots 0 to 2 are ever switched, so dots 3 and 4 sit on screen and never light up.

I want all page arithmetic on the main thread. The cleanest way that still fits the existing handler protocol is to let AutoScrollTask do nothing but pageHandler.post a Runnable. That Runnable calls a new main-thread method that advances currentPage and then sends the same message code 0 as before. A posted Runnable is dispatched as a callback and never reaches handleMessage, so whatever HomePageUpdateHandler does with code 0 is unchanged. It still finds currentPage already advanced when the message arrives, and messages on one looper keep their order. With every write to currentPage on the main thread, the synchronized block is no longer needed.

I considered just marking currentPage volatile and keeping the lock. That fixes visibility but not the lost update, because the read-modify-write on the scheduler thread would still race with onPageSelected. It would also give no natural place to check user state. Another option is to leave one fixed-rate task running and skip a tick when the user touched the pager recently. With a fixed 8-second grid, though, the pause after a swipe would be anything from just over 8 to almost 16 seconds. Instead I keep the ScheduledFuture of the auto-scroll task. A drag cancels it, and the end of the drag schedules it again with an initial delay of one full period. The next automatic change then comes exactly one period after the pager settles. The period becomes a constant of 8 seconds, used for both the initial delay and the rate.

The user's gesture comes from onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a userDragging flag and stops auto-scroll. SCROLL_STATE_IDLE, when that flag is set, clears it and restarts the countdown. A drag followed by a fling goes through SETTLING before IDLE, so the restart waits until the page has landed. I deliberately do not use onPageSelected as the signal. A programmatic page change from pageHandler would also fire it and reset the countdown on every tick. Programmatic changes never report DRAGGING, so keying on that state leaves the schedule alone.

Cancelling the future is not enough on its own. A tick may already have posted its Runnable before the drag began. The main-thread advance therefore checks userDragging and pageHidden itself, and returns without touching currentPage while either is set. Both flags are only read and written on the main thread, so they need no synchronization. The same method returns early when imageViews is empty. Today an empty list would throw ArithmeticException on the scheduler thread, which silently cancels a scheduled task. On the main thread it would crash the app, so the guard matters more after the move.

onHide sets pageHidden and stops auto-scroll; onShow clears it and restarts the countdown. The restart method does nothing when there is no scheduler, when the scheduler is shut down, or while the user is dragging or the page is hidden. That makes it safe even if the base class calls onShow before onStart, which I still have to check in TitleFragment. onStart creates the scheduler, resets userDragging in case a drag was cut off by the last stop, and goes through the same restart path. PollTask keeps its 0-second delay and 5-second rate, so polling is unaffected. onStop cancels the auto-scroll future before shutting the scheduler down. The scheduler comment about needing a fresh executor per start stays true.

Two smaller points belong to the same carousel. createContentView now walks dotViews right after initAdImages. It shows only as many dots as there are pages, hides the rest with View.GONE, and gives dot 0 the focused background and the others the normal one. That matches PageChangeListener, whose lastPosition starts at 0. It also resets currentPage to 0 next to pageCount. The field survives a re-created view, but the new pager starts on page 0, and without the reset the next advance would count from a stale page.

Now an example with three ads. The fragment starts at t=0 and the user leaves the pager alone. Under the present lines, currentPage becomes 1 at t=0, 2 at t=8 and 0 at t=16. Under the new lines it stays 0 until t=8, then becomes 1, and becomes 2 at t=16. A second example: the user starts dragging at t=7.5, lets go, and the pager is idle on page 2 at t=8.5. Today the tick at t=8 advances currentPage from the scheduler thread while the finger is down, and the page can be pulled away. With the new lines the drag cancels the future at t=7.5. onPageSelected sets currentPage to 2, and the countdown restarts at t=8.5, so the next advance makes it 0 at t=16.5.

Some comments become false and need fixing: the class header about what the scheduler does, the currentPage field comment, the createContentView comment about AutoScrollTask dividing by imageViews.size(), and the onStart comment about both schedules starting with no delay. The ScheduledFuture import is the only new import, and SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from ViewPager, which is already imported. Nothing visible to other classes changes name or type. currentPage stays a package-visible int, and pageHandler still receives code 0.

A test should pin down several things. No advance happens before a full period has passed after onStart. A DRAGGING state with no IDLE yet blocks any advance, even from a Runnable that was already posted. The first advance after IDLE comes one period after it. A programmatic page change does not move the schedule. onHide stops changes until onShow. With three pages only three dots are visible. Finally, an empty imageViews never throws.

@@ -4,8 +4,10 @@
  * createContentView wires the views and posts MemberGet and HomePage requests, whose replies go to
  * helper objects built with this fragment. Local broadcasts about outgoing and incoming parcel
  * updates reach updateReceiver between onCreate and onDestroy. Between onStart and onStop, a
- * single scheduler thread advances currentPage every 8 seconds and pings pollHandler every 5
- * seconds. Both tasks only post messages to Handlers and never touch views themselves.
+ * single scheduler thread ticks the ad carousel every 8 seconds and pings pollHandler every 5
+ * seconds. Both tasks only post to Handlers and never touch views themselves; the carousel page
+ * is advanced on the main thread, and auto-scroll pauses while the user drags the pager or the
+ * page is hidden.
  */
 package com.solrevik.express.bm.fragment;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -131,8 +134,8 @@
     List<ImageView> imageViews;
     private List<View> dotViews;
     /**
-     * Written both by AutoScrollTask on the scheduler thread and by PageChangeListener on the main
-     * thread.
+     * Written only on the main thread: by the page advance that AutoScrollTask posts to
+     * pageHandler, and by PageChangeListener.
      */
     int currentPage = 0;
     int pageCount = 0;
@@ -142,6 +145,14 @@
      * start needs a fresh one.
      */
     private ScheduledExecutorService scheduler;
+    /** Seconds between two automatic page changes, and the pause after a manual swipe. */
+    private static final long AUTO_SCROLL_PERIOD_SECONDS = 8;
+    /** The pending auto-scroll schedule on scheduler, or null while auto-scroll is paused. */
+    private ScheduledFuture<?> autoScrollFuture;
+    /** True while the user holds the pager; only read and written on the main thread. */
+    private boolean userDragging = false;
+    /** True between onHide and onShow; only read and written on the main thread. */
+    private boolean pageHidden = false;
     private BmHomeFragmentActivity homeActivity;
 
     // 监听寄件、取件快递的更新广播
@@ -221,9 +232,16 @@
         tempImage = new ImageView(getActivity());
         imageViews = new ArrayList<ImageView>();
 
-        // Must run before onStart starts auto-scroll, because AutoScrollTask divides by
-        // imageViews.size().
+        // Must run before onStart starts auto-scroll, so the page advance and the dots below
+        // see the final page count.
         initAdImages();
+        // Only as many dots as there are ad pages are shown, and the first one starts focused to
+        // match the pager's first page.
+        for (int i = 0; i < dotViews.size(); i++) {
+            View dot = dotViews.get(i);
+            dot.setVisibility(i < imageViews.size() ? View.VISIBLE : View.GONE);
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
 
         // 请求会员数据
         loadMemberInfo();
@@ -233,6 +251,8 @@
         receiveList = new ArrayList<HomePageRecDataXml>();
         sendList = new ArrayList<HomePageOutDataXml>();
         pageCount = 0;
+        // A re-created view starts its pager on page 0, so the next advance must count from there.
+        currentPage = 0;
         loadHomePage();
         pagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -351,11 +371,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // The carousel resumes with a full period before its next change.
+        pageHidden = false;
+        restartAutoScroll();
     }
 
     @Override
     protected void onHide() {
         super.onHide();
+        // No automatic page changes while the home page is not shown.
+        pageHidden = true;
+        stopAutoScroll();
     }
 
     @Override
@@ -440,17 +466,51 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Locks on viewPager while advancing the page. The run happens on the scheduler
-            // thread, so the visible page change is left to pageHandler through message code 0.
-            synchronized (viewPager) {
-                System.out.println("currentItem: " + currentPage);
-                // Wraps around the page count: with 3 images, 0 becomes 1, 1 becomes 2 and 2
-                // becomes 0. An empty imageViews would make this a division by zero.
-                currentPage = (currentPage + 1) % imageViews.size();
-                Message msg = new Message();
-                msg.what = 0;
-                pageHandler.sendMessage(msg);// 更新界面
-            }
+            // Runs on the scheduler thread, so it only hands the advance to the main thread,
+            // where PageChangeListener also writes currentPage.
+            pageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    advancePage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves currentPage one step and asks pageHandler, through message code 0, to show it. Runs on
+     * the main thread and does nothing while the user drags the pager, while the page is hidden or
+     * when there are no ad pages.
+     */
+    private void advancePage() {
+        if (userDragging || pageHidden || imageViews.isEmpty()) {
+            return;
+        }
+        System.out.println("currentItem: " + currentPage);
+        // Wraps around the page count: with 3 images, 0 becomes 1, 1 becomes 2 and 2 becomes 0.
+        currentPage = (currentPage + 1) % imageViews.size();
+        Message msg = new Message();
+        msg.what = 0;
+        pageHandler.sendMessage(msg);// 更新界面
+    }
+
+    /**
+     * (Re)schedules AutoScrollTask so its first tick comes a full period from now. Does nothing
+     * without a running scheduler or while auto-scroll is paused.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (scheduler == null || scheduler.isShutdown() || userDragging || pageHidden) {
+            return;
+        }
+        autoScrollFuture = scheduler.scheduleAtFixedRate(new AutoScrollTask(),
+                AUTO_SCROLL_PERIOD_SECONDS, AUTO_SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollFuture != null) {
+            autoScrollFuture.cancel(false);
+            autoScrollFuture = null;
         }
     }
 
@@ -527,7 +587,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag stops auto-scroll; once the pager settles after it, the countdown starts
+            // over, so the next automatic change comes a full period after the user let go.
+            // Programmatic page changes never report dragging and leave the schedule alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                restartAutoScroll();
+            }
         }
     }
 
@@ -536,10 +605,12 @@
         // 创建一个线程池
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 将自动滚动的任务添加到线程池中，8秒切换一次
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(), 0, 8, TimeUnit.SECONDS);
-        // Both schedules start with no delay, so currentPage advances and pollHandler is pinged as
-        // soon as the fragment starts. The single thread runs the tasks one at a time, so a slow
-        // run delays the other.
+        // The first ad stays up a full period before the first automatic change; a drag left
+        // unfinished by the last stop no longer counts.
+        userDragging = false;
+        restartAutoScroll();
+        // pollHandler is pinged as soon as the fragment starts. The single thread runs the tasks
+        // one at a time, so a slow run delays the other.
         scheduler.scheduleAtFixedRate(new PollTask(), 0, 5, TimeUnit.SECONDS);
 
         super.onStart();
@@ -548,6 +619,7 @@
     @Override
     public void onStop() {
         // shutdown lets a task already running finish but starts no further runs of either task.
+        stopAutoScroll();
         scheduler.shutdown();
         super.onStop();
     }
